The asset search screen clears its results when paused or closed and starts a new search on every resume. It decides whether to close on a returned result, but it records none of this. When someone reports an empty result list, a search that reran unexpectedly, or a screen that did not close after a purchase flow, nothing shows which path was taken. We want debug output at these lifecycle and navigation decisions: which tab a refresh ran for, that no tab was selected, and which result codes came back. Behaviour must stay exactly as it is.

This screen ties its search state to the activity lifecycle. `onPause` calls `clearSearch` on the view model, and `onResume` calls `refreshSearch`. That method reads `tabLayout.getSelectedTabPosition()` and calls `refresh()` in both branches. Up-navigation in `onOptionsItemSelected` also clears the search before `finish()`. `onActivityResult` closes the screen only for request code 10016 with result -1, and any other pair leaves the search open. All of these decisions are silent. When results vanish or reappear, or the screen stays open after returning from another flow, nothing in the log shows which of these paths ran.

I want a small set of log statements at exactly those decision points, and nothing else touched. Android's own `android.util.Log` is available on the platform, and the file has no other logging facility in its imports. The analytics objects kept in `inject` are for product events and are the wrong channel for developer diagnostics, so I leave them alone. I add the `Log` import next to the other `android.*` imports. I also add a private `TAG` constant beside `defaultTabIndex`, and keep it at 17 characters so it stays under the old tag length limit.

The most useful point is `refreshSearch`. The existing comment already admits that a position of -1 falls into the else branch and still refreshes. That is the case worth surfacing, because it means the search reran before any tab was selected. I log a warning when the position is below zero and a debug line with the position otherwise. The log goes before the if/else and does not alter it, so both branches still call `refresh()` exactly as now. Since `onResume` only calls `refreshSearch`, this line also marks every resume. A separate log in `onResume` would just repeat it.

In `onActivityResult` I log the incoming request and result codes on every call, after `super`. Inside the closing branch I add a second line saying the screen is finishing with result -1. Take a call with request 10016 and result 0. Today it does nothing visible and the search stays open. With the change it logs "onActivityResult: requestCode=10016, resultCode=0" and the screen still stays open. With 10016 and -1 it logs both lines and then calls `setResult(-1)` and `finish()`, as before.

The clearing paths get a debug line each. One goes in `onPause` just before `clearSearch`, and one goes in the up-navigation branch of `onOptionsItemSelected` before the clear and `finish()`. These two edits sit eleven lines apart, so they form separate regions. I do not log the "not handled" return for other item ids. That path fires for ordinary menu traffic and would only add noise.

I also considered logging inside `inject`, because the view model is resolved against the module's activity rather than `this`. That is a real question worth asking. But it concerns wiring, not the search lifecycle this task is about, so I keep it out. I also leave out `onCreateOptionsMenu`. Its expansion order is already explained in its comment and involves no branching.

For edge cases: string concatenation in `Log.d` runs even when debug output is filtered. These calls happen only on lifecycle transitions and menu actions, not per keystroke or per result, so the cost is negligible. No log call can throw in a way that changes control flow. `Log` methods return an int that I ignore, and every original statement keeps its order. Resume with tab 1 selected still calls `refresh()` once, and now also emits "refreshSearch: refreshing for tab 1". A resume before the tab mediator has selected anything still refreshes once, and now warns "refreshSearch: no tab selected (-1), refreshing anyway".

A test for this would be a Robolectric-style check that drives the activity through pause and resume. It would assert that `clearSearch` and `refresh` are each invoked once per transition, exactly as before. It would also assert that the shadow log contains the tagged messages. A second test would deliver `onActivityResult(10016, 0)` and `(10016, -1)` and confirm that only the second finishes the activity, with both calls logged.

@@ -8,6 +8,7 @@
 package com.torvirel.stockgro.ui.stock.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -72,6 +73,8 @@
  */
 public final class MarketAssetSearchActivity extends BaseActivity {
     public static final int defaultTabIndex = 0;
+    // Log tag for search lifecycle diagnostics; kept short to stay within the tag length limit.
+    private static final String TAG = "MarketAssetSearch";
 
     @Override
     public final void inject(ActivityComponent activityComponent) {
@@ -143,6 +146,13 @@
         // TabLayout returns -1 when no tab is selected, which falls into the else branch and still
         // refreshes.
         int selectedTabPosition = ((ActivitySearchAssetBinding) getBinding()).tabLayout.getSelectedTabPosition();
+        // Record which tab the refresh ran for, and flag the case where no tab is selected yet,
+        // since that refresh still runs through the else branch below.
+        if (selectedTabPosition < 0) {
+            Log.w(TAG, "refreshSearch: no tab selected (" + selectedTabPosition + "), refreshing anyway");
+        } else {
+            Log.d(TAG, "refreshSearch: refreshing for tab " + selectedTabPosition);
+        }
         // both tabs trigger the same refresh
         if (selectedTabPosition == 0) {
             ((MarketAssetSearchViewModel) getViewModel()).refresh();
@@ -159,9 +169,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only this request code with result -1 closes the screen. The same result is passed back
         // to this screen's caller, and any other pair leaves the search open.
         if (requestCode == 10016 && resultCode == -1) {
+            Log.i(TAG, "onActivityResult: flow completed, finishing search with result -1");
             setResult(-1);
             finish();
         }
@@ -191,6 +203,7 @@
         if (menuItem.getItemId() != 16908332) {
             return false;
         }
+        Log.d(TAG, "onOptionsItemSelected: up navigation, clearing search and finishing");
         ((MarketAssetSearchViewModel) getViewModel()).clearSearch();
         finish();
         return true;
@@ -201,6 +214,7 @@
         // Clearing here pairs with refreshSearch in onResume, so stale results never survive the
         // screen going into the background.
         super.onPause();
+        Log.d(TAG, "onPause: clearing search results");
         ((MarketAssetSearchViewModel) getViewModel()).clearSearch();
     }
 
